The home cost chart does not cope with a projection that holds no values. Today an empty list makes the right-hand label show last year, which makes no sense for a projection, and asking for the bubble when there is no point to show fails with an exception instead of degrading quietly. The same happens when the selected position lies outside the current projection.

With no projected values, the chart should be empty, with blank year labels and no bubble on display. A position without a value should leave the bubble text blank. Charts with values must look and behave as they do now.

updateChart treats every list alike: it builds the line data, sets the labels and hands the data to the chart. Nothing asks whether there is anything to plot. The label calculation is currentYear plus the size minus one, and the comment beside it already admits that an empty list gives Y-1. With a current year of 2024, five values give 2028, which is right, while an empty list gives 2023 as the far end of a projection that starts today.

The selection hooks have the same blind spot in a harsher form. onNothingSelected passes entryCount minus one to onValueSelected, so zero entries become index -1. onValueSelected then goes straight to getEntryForIndex with whatever it receives, and for -1 the list-backed data set throws an index exception. If the hook runs before any data has been set, lineData is null and the dereference fails even earlier. An index past the end fails like -1 does, which could happen if a selection made on a longer projection is replayed on a shorter one.

I want the empty list settled at the point where it arrives. updateChart can branch before building anything, blank both labels and the bubble text, and call clear on the chart, which drops the data and requests a redraw. The alternative is to keep feeding the chart a data set with no entries and only patch the label. That leaves the axis code working out a range from nothing, and every later hook still has to cope with a data set that exists but is hollow. Throwing on an empty list is no better: a missing projection is a plausible state of the screen, not a programming mistake worth a crash.

The left label needs blanking too, since "today" under a chart without points describes nothing. Both labels are set again by setLabels on the next list that has values, so the blank state does not stick. The cleared chart will probably draw the library's own no-data text. I am leaving that alone, because a better message needs a translated string resource and the blank labels already stop the view from claiming a wrong year.

A bubble may be on display when the empty list arrives. Once the chart has no data it may not report the touch ending, so waiting for the usual fade-out is risky. I therefore run the existing unhighlight hook as part of clearing. That means fadeOut can run on a container that is already hidden, which I expect to be harmless but should confirm on a device. In the other direction, onChartHighlighted should do nothing while there are no points, otherwise it fades in a bubble with no text.

For onValueSelected I check the data set and the index together and blank the text when either is unusable. Falling back to the last point for a stray index is tempting, since that is what no selection means here, but it would show a figure and a year for a position nobody picked. With five points, index 4 still reads the fifth value and the year 2028 when the current year is 2024; index 5 and index -1 now leave the bubble blank where they used to throw. onNothingSelected can then keep its simple arithmetic, because a count of zero still yields -1 and that is now a handled case.

Callers notice little. The component still injects the view as before, updateChart keeps its signature, and a list with values follows the same path through the same calls. A single value remains valid: the right label is the current year and index 0 is the last point.

Tests should pin down an empty list on a fresh view, an empty list after a full one, and a full list after an empty one, checking both labels and the bubble text each time. I would also call onNothingSelected before any update, and onValueSelected at -1, at the last index and one past it. The highlight hook deserves a case showing that no animation starts without points.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled line chart of projected home values, one point per year starting with the current
  * year. updateChart builds the data set, sets the left and right year labels, then redraws the
- * chart. The base chart view calls the selection and highlight hooks. These fill a bubble with the
+ * chart. An empty projection clears the chart, the labels and the bubble instead.
+ * The base chart view calls the selection and highlight hooks. These fill a bubble with the
  * chosen point's value in thousands and its year, and fade that bubble in or out.
  */
 package com.tortarix.path.ui.homeplanning
@@ -61,9 +62,13 @@
 
   /**
    * Labels and data are set before notifyDataSetChanged and invalidate, so the redraw shows the
-   * new values.
+   * new values. An empty list has nothing to plot and clears the view.
    */
   fun updateChart(projectedHomeValuesOverTime: List<BigDecimal>) {
+    if (projectedHomeValuesOverTime.isEmpty()) {
+      showNoProjection()
+      return
+    }
     val lineData = getLineDataSet(projectedHomeValuesOverTime)
     setLabels(projectedHomeValuesOverTime)
     lineChart.data = lineData
@@ -77,14 +82,33 @@
   }
 
   private fun getProjectedYearForRightLabel(projectedHomeValuesOverTime: List<BigDecimal>): String {
-    // Index 0 is today. With current year Y and 5 values, the right label reads Y+4, and an empty
-    // list gives Y-1.
+    // Index 0 is today. With current year Y and 5 values, the right label reads Y+4. updateChart
+    // handles an empty list before the labels are set.
     return (currentYear + projectedHomeValuesOverTime.size - 1).toString()
   }
 
+  /**
+   * Without points there is no year or value to name, so the labels and the bubble are blanked. The
+   * bubble is also faded out, because a cleared chart may not report the end of a touch.
+   */
+  private fun showNoProjection() {
+    binding.chartRelativeDateLeft.text = ""
+    binding.chartRelativeDateRight.text = ""
+    binding.highlightBubble.text = ""
+    // Drops the data and requests a redraw.
+    lineChart.clear()
+    onChartUnhighlighted()
+  }
+
+  /**
+   * The chart has no line data before the first update and after an empty projection.
+   */
+  private fun getProjectedPointCount(): Int = lineChart.lineData?.entryCount ?: 0
+
   override fun onNothingSelected() {
-    // With nothing selected, the bubble shows the last point.
-    onValueSelected(lineChart.lineData.entryCount - 1)
+    // With nothing selected, the bubble shows the last point. Without points the index is -1, which
+    // onValueSelected answers with a blank bubble.
+    onValueSelected(getProjectedPointCount() - 1)
   }
 
   /**
@@ -92,12 +116,14 @@
    * precision is kept. xIndex counts years from now.
    */
   override fun onValueSelected(xIndex: Int) {
-    val decimal: BigDecimal =
-      BigDecimal.valueOf(
-        (lineChart.lineData.getDataSetByLabel(PROJECTED_COST_DATA_SET, false) as ILineDataSet)
-          .getEntryForIndex(xIndex).y
-          .toDouble()
-      )
+    val dataSet: ILineDataSet? =
+      lineChart.lineData?.getDataSetByLabel(PROJECTED_COST_DATA_SET, false)
+    // An index outside the projection has no value, so the bubble is left blank.
+    if (dataSet == null || xIndex !in 0 until dataSet.entryCount) {
+      binding.highlightBubble.text = ""
+      return
+    }
+    val decimal: BigDecimal = BigDecimal.valueOf(dataSet.getEntryForIndex(xIndex).y.toDouble())
     binding.highlightBubble.text =
       resources.getString(
         R.string.path_home_projected_cost_bubble,
@@ -107,6 +133,10 @@
   }
 
   override fun onChartHighlighted() {
+    // Without points the bubble would fade in empty.
+    if (getProjectedPointCount() == 0) {
+      return
+    }
     // A 200 ms fade, matched by the fade-out in onChartUnhighlighted.
     animator.animate(binding.highlightBubbleContainer)
       .duration(200, TimeUnit.MILLISECONDS)
